The start-up tests cover an ad that is no longer current, but not two other cases a real launch can meet: the server sending an empty boot_screens list, and a user tapping the skip button twice before the splash goes away. The no-current-ad test also never checks that the main screen is started only once. Either gap could hide a crash, a splash that hangs waiting for an ad, or a duplicate main screen. The tests should pin down that each of these cases reaches the main screen exactly once and shows no ad.

Today the launch tests drive WelcomeActivity through a few paths. A first launch goes to the intro. A later launch shows the seed ad from AppApi.data's boot_screens, and a tap on skip or on the ad moves on. The test laterLaunchWithoutCurrentAdGoesStraightToMain sets the seed ad's to_days to -1 and checks that the splash reaches MainActivity and leaves ads_img hidden. Every test that taps skip also settles and asserts that nextStarted is null, so a second start from the count-down would show up there.

Two inputs the splash has to cope with are still untested. The first is a boot_screens array that is present but empty. The to_days test does not cover it, because there the list still holds one entry and the splash probably finds it and rejects it on its dates. With an empty list the code that picks an ad has nothing to index, and that is where an unguarded get(0), or a wait for an image that never loads, would show. The second input is a repeated tap on ads_skip. Each tap presumably runs the same handler that starts MainActivity, so unless the splash guards against it, two taps start two main screens, just as the count-down could.

There is also a weak spot in the existing no-current-ad test. It follows to MainActivity and checks the tabs, but unlike the skip tests it never asserts afterwards that nothing else was started. If the splash both jumped to main for lack of an ad and let its timer run out, the test would still pass.

For the empty list I could reuse the to_days approach and change the seed entry, but that tests the date check again, not an empty list. Instead I swap the whole boot_screens value for a new JsonArray with JsonObject.add and put the saved array back in a finally block. AppApi.data is shared static data, as the existing comment says, so the restore matters. JsonObject.add on an existing key replaces the value and keeps the key where it was, so the other tests see the same data afterwards. This needs an import of com.google.gson.JsonArray, and gson is already used here through JsonObject.

Take the input boot_screens = [] with both flags set. Under the present tests nothing runs it. Under the new test the splash must start MainActivity within the 15000 ms that follow allows, ads_img must not be VISIBLE, the three tab labels must appear, and after a 4000 ms settle nextStarted must be null. The current to_days = -1 case keeps its checks and gains that same final settle and null assertion, so a second main screen from a leftover count-down now fails it.

For the double tap, the new test waits up to 15000 ms for ads_skip to become visible, calls performClick twice in a row, expects follow(1000) to give a MainActivity, settles 4000 ms and asserts nextStarted is null. With one tap the existing skip tests already prove a single start. With two taps, any splash that does not remember it has already moved on would queue a second MainActivity intent, and the null assertion catches it.

Edge cases I keep in mind: the empty-list test must not depend on an ad stored on the device by an earlier test. Robolectric gives each test a fresh application, so the preferences and stored files probably start empty here, the same assumption skipOnTheStoredAdStartsMainOnce relies on when it says the ad is on the device only after the first launch. The double-tap test taps before any settling, so both clicks land while the splash is still the foreground screen, which is the realistic fast-finger case.

Finally, the header comment lists the paths the file covers, and it would be incomplete without the double tap and the empty list, so I extend that sentence. Nothing existing is loosened: every current assertion stays, and the only change to an existing test is one more check at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path that starts at WelcomeActivity: the intro on a first launch, the
- * boot-screen ad on later launches, the ad's skip button and link, and the path when no ad is
- * current. launchedBefore sets the two preference flags that the splash checks, and the ad comes
+ * boot-screen ad on later launches, the ad's skip button (tapped once or twice) and link, and the
+ * path when no ad is current or the server sends no boot screens at all. launchedBefore sets the
+ * two preference flags that the splash checks, and the ad comes
  * from AppApi.data's boot_screens. Several tests settle and then assert that nextStarted is null,
  * to prove the main screen was started once and not again by the count-down.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanneria.athit.AppDriver;
 import com.lanneria.athit.R;
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void doubleTapOnSkipStartsMainOnce() throws Exception {
+        launchedBefore();
+        Activity welcome = launch();
+        View skip = welcome.findViewById(R.id.ads_skip);
+        assertTrue(AppDriver.waitFor(() -> skip.getVisibility() == View.VISIBLE, 15000));
+        // A second tap before the splash has gone must not start a second main screen.
+        skip.performClick();
+        skip.performClick();
+        assertTrue(AppDriver.follow(1000) instanceof MainActivity);
+        AppDriver.settle(4000);
+        assertNull("a second tap on skip does not start a second main screen", AppDriver.nextStarted());
+    }
+
+    @Test
     public void tapOnAdOpensItsLink() throws Exception {
         launchedBefore();
         Activity welcome = launch();
@@ -151,8 +167,30 @@
             assertTrue(main instanceof MainActivity);
             assertTrue(welcome.findViewById(R.id.ads_img).getVisibility() != View.VISIBLE);
             assertMainWithTabs(main);
+            AppDriver.settle(4000);
+            assertNull("the splash starts the main screen once", AppDriver.nextStarted());
         } finally {
             seedAd.addProperty("to_days", to);
         }
     }
+
+    @Test
+    public void laterLaunchWithNoBootScreensGoesStraightToMain() throws Exception {
+        // An empty boot_screens list is a valid answer from the server; the splash must not wait
+        // for an ad. AppApi.data is shared static data, so the finally block puts the list back.
+        JsonArray screens = AppApi.data.getAsJsonArray("boot_screens");
+        AppApi.data.add("boot_screens", new JsonArray());
+        try {
+            launchedBefore();
+            Activity welcome = launch();
+            Activity main = AppDriver.follow(15000);
+            assertTrue(main instanceof MainActivity);
+            assertTrue(welcome.findViewById(R.id.ads_img).getVisibility() != View.VISIBLE);
+            assertMainWithTabs(main);
+            AppDriver.settle(4000);
+            assertNull("the splash starts the main screen once", AppDriver.nextStarted());
+        } finally {
+            AppApi.data.add("boot_screens", screens);
+        }
+    }
 }
